The contact screen throws away an unsent message without a word. Tapping the title arrow, or pressing the system back button, closes it at once, even when the user has typed a message, ticked options or attached photos. One stray tap on a phone loses all of it.

Please ask for confirmation before leaving when the form differs from how it opened or a photo has been added, with a choice to leave or to stay. If nothing has been entered, both ways back should close the screen immediately as they do now. A successful send must still close it without asking.

The title arrow's branch in `onClick` is a bare `finish()`. Nothing there looks at what the user has entered, so a screen whose whole purpose is composing a message drops that message on a single tap. The class also has no `onBackPressed` of its own at the place where I want to put one, next to `onActivityResult`, so the system back button follows whatever the superclass does, which is probably to finish as well. Both routes need the same question in front of them.

The hard part is knowing whether there is anything to lose. The tempting source is `contactPostBean`, since it is what gets posted. I expect its message fields to be written only when a send is attempted, though, so before the first tap on the send button it would probably still look empty while the text boxes are full. Running the send-time check from the back button would be worse, because it may complain about missing fields to someone who only wants to leave.

So I read the form from its views. `initData` hands the mode and extras to `buyContactInfoView.initData`, which is the moment the form takes its starting shape. Right after that call I record the contents of `fl_infoContainer`, and on leaving I record them again and compare. A snapshot matters here because the form may open with text already in it, such as a name or a subject derived from the extras. Testing for "any text box not empty" would then nag people who have typed nothing.

The walk over the container is a short recursion: an `EditText` contributes its text, a `CompoundButton` contributes its checked state, and any other `ViewGroup` is descended into. I keep the values as a `List<String>` with one entry per field. Joining them into a single string would be shorter, but a line break typed in a multi-line box could then make two different forms look alike. List equality avoids that and also notices when a field appears or disappears.

Photos live in a different container and are not text, so they need their own signal. `onActivityResult` is where they arrive: a non-null path goes to `updateTakenPhoto`, and an album selection goes to `updatePickPhoto`. I set `photoAdded` in both places, but for the album only when `selectedPhoto` is not empty, since confirming an empty selection adds nothing worth protecting. The flag is never cleared. If the picker lets a user remove a photo again, leaving will ask once more than strictly needed, and I prefer that error to the opposite one.

Take a form that opens with its only text box holding "Hello". If the user changes it to "Hello, is this in stock?" and taps the arrow, the present code runs `finish()` and the sentence is gone. With the change, the starting list is ["Hello"], the current list is ["Hello, is this in stock?"], they are not equal, and the dialog appears. Choosing "Leave" finishes the screen; choosing "Stay" closes the dialog and leaves the text where it is.

Now take the same form untouched. Both lists are ["Hello"], `photoAdded` is false, and the arrow reaches `finish()` directly as it does today. The system back button reaches `super.onBackPressed()`, so whatever the superclass does for an unmodified screen is still what happens. If the user types a word and deletes it again, the lists match once more and no question is asked, which is the advantage of comparing values over listening for key strokes.

A successful send needs some care. The code 1 branch in `onPostDataSuccess` starts the result screen, shows a toast and calls `finish()` itself, so it never passes through the new check, and that is right because nothing is being lost. The reply can arrive while the question is on the screen, though, if someone taps send and then back. Finishing under an open dialog leaks its window, so I dismiss the dialog there before `finish()`. `dismiss()` can be called from any thread, which matters because I have not confirmed which thread delivers the reply.

That same overlap shapes the wording. A message saying the text "has not been sent" could be false while a request is still on its way. "What you have entered here will be lost." speaks only about the page, so it holds in either situation. I write the dialog texts as literals in the class, because new string resources would take this change into other files for four short phrases.

I also considered putting the question inside an overridden `finish()`, which would catch both routes in one place. It would catch the successful send too, along with any other code that finishes the screen deliberately, and each of those would then need an exemption. Asking only where the user requests to go back is easier to reason about. The dialog builder is guarded by `isShowing()` so two quick taps on the arrow cannot stack two dialogs.

Two limits remain. If the form fills a field later, for example from a network reply, the snapshot would be too early and an untouched form would ask needlessly; whether it does so still has to be checked in the info holder. A choice shown by some other widget, such as a spinner or a plain image, would not register by itself. The quote list and quote detail screens that launch this one do so with an ordinary intent naming the class, and they need no change because the behaviour adds no new extra.

A test should pin down the comparison first: an untouched prefilled form closes through both routes without a dialog, and an altered text box or tick box brings up the dialog through both. It should then check that "Stay" preserves the text, that "Leave" finishes, that a taken photo alone is enough to trigger the question, and that an empty album selection is not. Last, a reply with code 1 should finish the screen with no dialog left showing, even if one was open when the reply came in.

@@ -9,11 +9,16 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,17 @@
 
     private String resultJsonData;
 
+    /**
+     * What the info form held right after initData filled it. Going back asks first when the form
+     * no longer matches these values.
+     */
+    private List<String> initialFormValues = new ArrayList<String>();
+    /**
+     * Set once a photo has been taken or picked on this screen.
+     */
+    private boolean photoAdded = false;
+    private AlertDialog leaveDialog;
+
     private UserInfoBean userInfoBean;
     private static final String TAG = "BuyContactActivity";
 
@@ -165,6 +181,9 @@
         // gives it the mode and raw extras to fill in its fields.
         buyContactInfoView.initData(mode, extras);
 
+        // Taken after the form is filled, so prefilled text does not count as the user's input.
+        initialFormValues = getFormValues();
+
     }
 
     @Override
@@ -221,6 +240,10 @@
              Intent intent = new Intent(BuyContactActivity.this, BuyDemandContactPostResultActivity.class);
              startActivity(intent);
              UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_success));
+             // The reply may arrive while the user is being asked about leaving.
+             if (leaveDialog != null) {
+                 leaveDialog.dismiss();
+             }
              finish();
     	}else{
     		UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_fail));
@@ -239,7 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_title_back:
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.bt_demand_contact_send:
         	// Sending only goes ahead after getContactPostData returns true.
@@ -255,6 +282,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from how it opened or a photo has been added.
+     */
+    private boolean hasUnsentInput() {
+        return photoAdded || !initialFormValues.equals(getFormValues());
+    }
+
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<String>();
+        collectFormValues(fl_infoContainer, values);
+        return values;
+    }
+
+    /**
+     * Adds one entry for each text box and tick box found in the view, in layout order.
+     */
+    private void collectFormValues(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("What you have entered here will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -265,6 +347,7 @@
             String takePhotoImagePath = getOutputImagePath();
             if (takePhotoImagePath != null) {
                 photoPickView.updateTakenPhoto(takePhotoImagePath);
+                photoAdded = true;
             } else {
                 displayToast("Fail to take photo!");
             }
@@ -272,6 +355,9 @@
             ArrayList<AlbumFileBean> selectedPhoto = data.getParcelableArrayListExtra("result_selected_photos");
             Log.d(TAG, "photo selected : " + selectedPhoto.toString());
             photoPickView.updatePickPhoto(selectedPhoto);
+            if (!selectedPhoto.isEmpty()) {
+                photoAdded = true;
+            }
         }
 
     }
